Images sent as base64 sometimes come wrapped in a data URI, such as data:image/png;base64,… rather than as bare base64. The bitmap decoding helper accepts only bare base64, so such a string makes the call throw and the image is lost. The helper should also accept a base64 data URI and decode its payload, while bare base64 and all other inputs behave exactly as they do now.

Right now decodeBase64Bitmap hands its whole argument to Base64.decode with flag 0 and then passes the bytes to BitmapFactory.decodeByteArray. Its own comment says that malformed base64 makes decode throw IllegalArgumentException. A data URI starts with a header like data:image/png;base64, and the colon, semicolon and comma are not in the base64 alphabet. So a value that is a perfectly good PNG in data URI form fails before any image decoding starts. Callers would have to strip the header themselves, and each of them would do it slightly differently.

I want the helper to recognise this one form and remove the header before decoding. I am adding a small private function, stripBase64DataUriHeader, that checks whether the string starts with "data:" (case-insensitive, using regionMatches), finds the first comma, and checks that the part before the comma ends with ";base64", also case-insensitive. Only then does it return the text after the comma. In every other case it returns the string untouched. I considered stripping everything up to the first comma whenever one is present. That would be wrong for a non-base64 data URI, whose payload is percent-encoded text. It would also be wrong for any odd input that merely contains a comma. Keeping the check narrow means the only behaviour that changes is the case that fails today.

Here is how the edge cases come out. A header shorter than seven characters gives a negative offset to regionMatches, which simply returns false, so there is no index error. A data URI without the ;base64 marker is passed through unchanged and still throws in Base64.decode, as it does now. A null argument still fails with a NullPointerException, now from regionMatches rather than from inside decode, so the outcome for callers is the same. The return values are also unchanged: null when the bytes are not an image, and an exception for malformed payloads. Besides the method, the doc comment on decodeBase64Bitmap has to describe the accepted forms, and the class header comment should mention data URIs next to "decode base64 bitmaps".

Take "data:image/png;base64,iVBORw0K" as an example. Today Base64.decode rejects the colon and throws IllegalArgumentException. With the new code the header "data:image/png;base64" is 21 characters long. The check at offset 14 matches ";base64", so only "iVBORw0K" reaches Base64.decode. A bare "iVBORw0K" fails the "data:" prefix check and is decoded exactly as before. A string like "data:text/plain,hello" has no ";base64" before its comma, so it goes through whole and still throws.

A test should cover several cases. A base64 data URI must decode to the same bytes as its bare payload. An uppercase "DATA:" and ";BASE64" must also be accepted. Bare base64 must be unaffected. A non-base64 data URI must still throw IllegalArgumentException. A string starting with "data:" but with no comma at all must also reach decode unchanged and throw as before.

@@ -2,8 +2,9 @@
  * Compose helpers for the app's UI. GifImage draws a drawable resource through an image loader
  * that it builds with a component chosen by API level. rememberCustomBottomSheetState and
  * rememberDrawablePainter store lambdas, a drawable and a painter through the composer, and
- * rebuild each only when its inputs change. The other functions open links, decode base64 bitmaps,
- * read font dimensions, pick tints and build size modifiers. The composable functions take a
+ * rebuild each only when its inputs change. The other functions open links, decode base64 bitmaps
+ * (plain or wrapped in a data URI), read font dimensions, pick tints and build size modifiers.
+ * The composable functions take a
  * Composer plus changed and defaults masks: defaults holds one bit per omitted parameter, and
  * changed holds a 3-bit slot per parameter (masks 14, 112, 896, 7168).
  */
@@ -120,12 +121,34 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT. Malformed base64 makes decode throw IllegalArgumentException, and
-     * bytes that are not a decodable image make decodeByteArray return null.
+     * Flag 0 is Base64.DEFAULT. The string may be plain base64 or a data URI whose header ends in
+     * ;base64 (for example data:image/png;base64,...); such a header is dropped before decoding.
+     * A data URI without the ;base64 marker is passed on unchanged. Malformed base64 makes decode
+     * throw IllegalArgumentException, and bytes that are not a decodable image make
+     * decodeByteArray return null.
      */
     public static final Bitmap decodeBase64Bitmap(String str) {
-        byte[] bytes = Base64.decode(str, 0);
+        byte[] bytes = Base64.decode(stripBase64DataUriHeader(str), 0);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the text after the first comma when str starts with data: (in any case) and the
+     * header before that comma ends with ;base64 (in any case). Otherwise returns str itself.
+     */
+    private static String stripBase64DataUriHeader(String str) {
+        if (!str.regionMatches(true, 0, "data:", 0, 5)) {
+            return str;
+        }
+        int comma = str.indexOf(',');
+        if (comma < 0) {
+            return str;
+        }
+        String header = str.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return str;
+        }
+        return str.substring(comma + 1);
     }
 
     /**
